The designer tests reach the dialog on screen in several different ways. Some go through the small dialog accessor, others spell out the Robolectric lookup, and reading its message, checking that it is still open, pressing a button and filling in the name prompt are written out again at each place. The null and still-open checks therefore vary from place to place, and the save test is hard to follow. Please give these steps one shared form used throughout this test class. Every test must keep its present checks, expected texts and order of steps.

The tests here deal with a dialog at many points: leaving a customised face, goods that do not exist, adding to the cart, and the whole save sequence. There is already an accessor, `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, but it sits beside `save()` and only part of the class uses it. `movePager`, the test about clearing a face and the cart test call Robolectric directly, so the same object goes by two spellings.

The larger repetition is in what is done with that object. Reading the message always takes the chain `shadowOf(...).getMessage().toString()`, and it occurs five times. Some of those places guard against there being no dialog and some do not. The check for an open dialog occurs in `movePager`, in `save()` and in the last overwrite wait, where the null half is left out. Pressing a button is a `getButton(...).performClick()` chain each time, and the name prompt is cast, filled and confirmed in the same two statements twice.

I want a small set of helpers that match those steps: `dialog()` for the latest dialog, `dialogShowing()` for whether it is still open, `dialogMessage()` for its text, and `press(int button)` for answering it. They belong together directly above `movePager`, the first method that needs them, so `dialog()` moves up there. The name prompt gets `enterName(String name)` next to `save()`, because only the save sequence uses it.

The distinction between latest and open has to survive. `getLatestAlertDialog` can hand back a dialog that was dismissed earlier, and `movePager` relies on the open check to avoid pressing a button of such a dialog. The comment there explains this today. I keep that explanation, but attach it to `dialogShowing()`, where it covers every user of the check, and let `movePager` read as one condition and one press.

It is tempting to go further and have a single wait that takes a message and demands that the dialog is also open. I decide against it. The wait for the missing goods and the wait for the cart question compare only the message, while the last overwrite wait compares the message and then requires the dialog to be showing. Folding them together either tightens two tests in a way I have not checked or loosens the third. With `dialogMessage()` and `dialogShowing()` separate, each place states exactly the condition it has now.

`dialogMessage()` returns null when there has been no dialog. That makes the guard in the two polling waits unnecessary, because the literal is on the left of `equals`. Take the missing goods test before anything has come up: today `dialog() != null` is false and the wait polls again; with the helper, `"商品不存在".equals(null)` is false and it polls again. Once the dialog is there with that message, both forms give true. The cart wait behaves the same way with its own question.

For the plain assertions the only difference is in a failing run. If no clear question appears when a customised face is left, the present line has no dialog to read from and probably dies with a null pointer. Afterwards `assertEquals` compares the expected question with null and says so, which is the more useful failure. When the dialog is there, the same text is compared as before. I leave the `getMessage().toString()` part alone, so a dialog without a message is treated as it is today and is not quietly turned into some other text.

In `movePager` the result is the same for each combination of inputs. With `movePager(1, false)` and the clear question open, the present code fetches the dialog, sees it showing and clicks `BUTTON_NEGATIVE`; the new code finds `dialogShowing()` true and calls `press` with that same constant. With `movePager(1, true)` it is `BUTTON_POSITIVE` in both. With no dialog, or with one already dismissed, neither presses anything, and `idle()` still runs afterwards. The local variable goes away, which is safe because nothing between the check and the press opens another dialog.

Whether `press` should idle the looper itself deserves a thought, since `click` for views does. I leave it out. In the save test the positive presses are followed by a wait for a toast or for the next dialog, and only the negative one is followed by an explicit `idle()`. Building an extra idle into the helper changes when posted work runs at the positive presses, and a cleanup should not touch timing. The helper's comment says that the caller idles or waits, so the choice stays deliberate.

The save sequence gains the most. The first save becomes `enterName("我的礼盒")` followed by the wait for its toast, and the save-as step becomes `enterName("生日礼盒")` followed by the wait for the overwrite question. `enterName` sets the text and then presses the positive button, in the order the statements have now. The wait inside `save()` still skips a `ProgressDialog`; only its null and showing checks move into `dialogShowing()`.

The last overwrite wait is the one wait where a null check is newly included. It makes no difference in practice, because the name prompt has just been answered there and so a latest dialog certainly exists. The order also holds: the message is compared first and the open state second, as today. I considered a helper for accepting the overwrite question too, but one place asserts the message outright and the other polls for it, so a joint helper either repeats the check or weakens the assertion.

No new test is needed, because the existing ones exercise every helper: declining and confirming in the face test, message polling in the goods and cart tests, and naming, overwriting and saving as in the save test. What has to hold is that each literal message, each button constant and each wait condition stays as it is. The imports can stay too, since `EditText`, `DialogInterface`, `ProgressDialog` and `ShadowAlertDialog` are all still used, and the run of this class remains the check that nothing has shifted.

@@ -168,13 +168,33 @@
         waitFor(() -> face.getSrcBm() != null && face.getSrcBm().getPixel(x, y) == color);
     }
 
+    /** The latest dialog, open or already dismissed; null when there has been none. */
+    private AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest dialog is still open. */
+    private boolean dialogShowing() {
+        // getLatestAlertDialog can return an older, dismissed dialog, so having one is not
+        // enough.
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** The message of the latest dialog, or null when there has been none. */
+    private String dialogMessage() {
+        return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Presses a button of the latest dialog; the caller idles or waits for what follows. */
+    private void press(int button) {
+        dialog().getButton(button).performClick();
+    }
+
     private void movePager(int page, boolean confirm) {
         ((ViewPager) view(R.id.viewBoxPager)).setCurrentItem(page);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog can return an older, dismissed dialog, so the button is pressed
-        // only when that dialog is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only a customised face asks before it is left; otherwise there is nothing to answer.
+        if (dialogShowing()) {
+            press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
         idle();
     }
@@ -200,7 +220,7 @@
         // Gid 999 is not on the server, so loading fails and the dialog below reports it.
         activity = Robolectric.buildActivity(DrinksAllCustomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrinksAllCustomActivity.class).putExtra("id", "999")).setup().get();
-        waitFor(() -> dialog() != null && "商品不存在".equals(shadowOf(dialog()).getMessage().toString()));
+        waitFor(() -> "商品不存在".equals(dialogMessage()));
         click(R.id.btnSaveOpus);
         // Saving with nothing loaded stops with a data error toast instead of opening a dialog.
         assertEquals("数据错误(0)", ShadowToast.getTextOfLatestToast());
@@ -269,7 +289,7 @@
 
         // Declining the dialog keeps page 0 and leaves the face's custom content in place.
         movePager(1, false);
-        assertEquals("是否清空当前定制信息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("是否清空当前定制信息?", dialogMessage());
         assertEquals(0, ((ViewPager) view(R.id.viewBoxPager)).getCurrentItem());
         assertTrue(first.isCustom());
         // On the first page only the right arrow shows; after moving to the last page the arrows
@@ -382,8 +402,7 @@
         click(R.id.flayAddCart);
         // Adding waits for the upload, so the test polls for the continue dialog before it reads
         // the cart database.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "商品已经添加到购物车，是否继续？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> "商品已经添加到购物车，是否继续？".equals(dialogMessage()));
         List<WineBean> cart = DBHelper.getInstance().initDBHelper(activity).getAllWine();
         assertEquals(1, cart.size());
         assertEquals("201", cart.get(0).getGid());
@@ -412,11 +431,13 @@
         click(R.id.btnSaveOpus);
         // Saving first shows a ProgressDialog, so the wait skips it and returns once the name or
         // overwrite dialog is showing.
-        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-    }
-
-    private AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> dialogShowing() && !(dialog() instanceof ProgressDialog));
+    }
+
+    /** Fills in the name dialog of a save and confirms it. */
+    private void enterName(String name) {
+        ((EditText) dialog().findViewById(R.id.editText)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -428,8 +449,7 @@
         click(R.id.rbBox);
         pick(faces().get(0), R.id.btnUploadFront);
         save();
-        ((EditText) dialog().findViewById(R.id.editText)).setText("我的礼盒");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName("我的礼盒");
         waitFor(() -> "作品已保存".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject work = server.find("works", "name", "我的礼盒");
         assertEquals("201", work.getString("id_goods"));
@@ -440,8 +460,8 @@
         // A later save offers to overwrite it.
         save();
         // The same screen now knows its saved work, so a second save asks whether to overwrite.
-        assertEquals("是否需要覆盖", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("是否需要覆盖", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "作品已更新".equals(ShadowToast.getTextOfLatestToast()));
         // work is the object the server stores, so reading it again shows the update bumped its
         // version to 2 and kept the name.
@@ -451,13 +471,12 @@
         // Saving as a name already used (9003) offers to overwrite that work.
         save();
         // The negative button takes the save-as path, which opens the name dialog again.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         idle();
-        ((EditText) dialog().findViewById(R.id.editText)).setText("生日礼盒");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName("生日礼盒");
         // The name clashes with a seeded work, so the overwrite dialog opens once more.
-        waitFor(() -> "是否需要覆盖".equals(shadowOf(dialog()).getMessage().toString()) && dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "是否需要覆盖".equals(dialogMessage()) && dialogShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "作品已更新".equals(ShadowToast.getTextOfLatestToast()) && server.find("works", "id", "2").getIntValue("version") == 2);
         // Overwriting updates the seeded work instead of adding one, leaving exactly one work with
         // that name.
